The custom date range in the district figures is only tested with a start and end on the same day. Sending the start for both ends, or swapping the two, would therefore go unnoticed in both the request and the label. The test also checks that a backwards range raises the toast, but not that the range is kept from the server. Please cover a range whose ends lie in different years, checking the request and the label, and verify that a refused range sends no custom request. Every existing check must stay.

The custom range test makes one successful submission, and its expected request uses the same `day` value on both sides: `start=$day&end=$day`. The label assertion has the same shape, since it writes the same year, month and day before and after 至. That setup suits the correction step, because restoring the year is the shortest way out of a backwards range. It is a weak check of what the screen sends, though.

With equal ends, several mistakes are invisible. Suppose the test runs in March 2025. It then waits for `start=20250301&end=20250301` and expects the label `2025-3-1至2025-3-1`. A screen that used the start for both parameters would produce exactly those strings, and so would one that swapped the two ends. The start field's own year is never picked either, because only the day is tapped while that field is active.

The second gap is in the refusal. After the backwards submission the test reads the toast 开始时间应在结束时间之前 and moves straight on to the correction. If the screen showed the toast but still sent the range, the test would pass, because the later wait only asks whether any request matches the corrected range. An extra request for the refused range would sit in `backend.requests` unremarked.

For the first gap I want a separate test with distinct ends. It picks day 1 and year 2000 while the start field is active, then activates the end field and picks the current year. In March 2025 that should give `start=20000301&end=20250301` and the label `2000-3-1至2025-3-1`. Sending the start twice gives `end=20000301`, and swapping the ends gives `start=20250301`, so neither matches the expected range and the wait never succeeds. A label with the same fault fails its comparison.

I could instead make the existing test reach a range with different ends after its correction. I prefer not to, because the panel may well close after a successful submission, and the first range would then leave its state behind for the second. A fresh screen keeps the two cases independent. It also leaves the backwards case as it stands: refuse, correct, then send.

The year 2000 is a sensible choice for the start because the present test already taps that text in the same `yearPicker`, so the entry is known to be there. The new test does not pick the end's day. The existing test relies on the same behaviour: it taps day 1 only for the start, yet expects the end to be the 1st as well. I note this in a comment so that the missing tap does not look like an oversight. Whether the screen limits how long a range may be still has to be checked, though nothing in these steps suggests that it does.

Both tests need the same clicks to reach the panel and the same formatting of the request and the label. I move the four clicks into `openCustomRange` and the two checks into `assertRange`, which takes the start year and the end year. The day and month do not need to be parameters, because both tests use the 1st of the current month. The existing test calls `assertRange` with the current year twice, which gives the same request fragments and the same label as before, so no check there becomes weaker.

Formatting is the detail most easily broken in that move. `Calendar.MONTH` is zero-based, so the helper adds 1 once and uses the result for both strings. The request pads the month with `%02d`, while the label leaves it unpadded. In December both forms read 12, whereas in March they read 03 and 3. The comments explaining this move along with the code, since that is where a reader will now need them.

For the refusal, I give the screen one idle pass with `idleUntil { true }` after reading the toast, and then assert that no request contains `type=custom`. The manager check later in the same test uses the same pass before comparing its request counts. Without it, a request still waiting to be sent could be missed. Looking for any `type=custom` request is stricter than looking for the refused dates, and it is valid at this point because no custom range has been accepted yet. The assertion has to come before the corrected submission, which does send such a request.

The opening comment describes what the tests cover, so it should mention both the silent refusal and the range over several years. No import is needed, because `Calendar`, `assertTrue` and `assertEquals` are already in use. The manager part keeps its own count of stat requests taken just before that screen opens, so the new assertion earlier in the test does not affect it. What the tests should pin down is therefore that each end of the range reaches the server and the label in its own position, and that a refused range never gets that far.

@@ -1,7 +1,8 @@
 /*
  * Covers the 智慧商圈 district figures. The head merchant admin sees per-merchant coupon figures in a
  * fixed order and opens one merchant's detail. A custom date range is refused when it runs
- * backwards, and once corrected it is sent as type=custom. Manager 13800000004 sees 暂无权限查看 and
+ * backwards, without any request, and once corrected it is sent as type=custom. A range over
+ * several years keeps its two ends apart. Manager 13800000004 sees 暂无权限查看 and
  * triggers no further stat request. smartBusiness reaches the screen from Home's Manage tab, and
  * row picks a list child by its text.
  */
@@ -30,6 +31,26 @@
         selectTab(main, 1)
         main.findViewById<View>(R.id.smartBusinessBg).performClick()
         return main
+    }
+
+    /** Opens the custom range pickers and makes the start field the active one. */
+    private fun openCustomRange(list: SmartBusinessActivity) {
+        list.findViewById<View>(R.id.button).performClick()
+        list.findViewById<View>(R.id.custom).performClick()
+        list.findViewById<View>(R.id.custom_type).performClick()
+        list.findViewById<View>(R.id.start).performClick()
+    }
+
+    /** Expects a range from the 1st of this month in [startYear] to the same day in [endYear]. */
+    private fun assertRange(list: SmartBusinessActivity, startYear: Int, endYear: Int) {
+        // Calendar.MONTH is zero-based, hence the +1, and %02d pads it, so month index 2 becomes
+        // 03 and each day string ends in 0301.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val range = String.format("start=%d%02d01&end=%d%02d01", startYear, month, endYear, month)
+        idleUntil("range asked") { backend.requests.any { it.contains("type=custom") && it.contains(range) } }
+        // The label writes the same days unpadded, so month index 2 appears as -3-1, unlike the
+        // padded request value.
+        assertEquals("$startYear-$month-1至$endYear-$month-1", texts(list.findViewById<View>(R.id.time))[0])
     }
 
     private fun row(list: View, name: String): View {
@@ -65,10 +86,7 @@
     fun aCustomRangeMustStartBeforeItEndsAndOtherRolesSeeNoFigures() {
         val list = open<SmartBusinessActivity>(smartBusiness("13800000001").started())
         idleUntil("district") { texts(list).contains("聚鲜餐饮") }
-        list.findViewById<View>(R.id.button).performClick()
-        list.findViewById<View>(R.id.custom).performClick()
-        list.findViewById<View>(R.id.custom_type).performClick()
-        list.findViewById<View>(R.id.start).performClick()
+        openCustomRange(list)
         // Day 1 is picked while the start field is active. The end field then only has its year
         // set to 2000, so the range runs backwards and submit is refused with a toast.
         tapText(list.findViewById(R.id.dayPicker), "1")
@@ -76,19 +94,15 @@
         tapText(list.findViewById(R.id.yearPicker), "2000")
         list.findViewById<View>(R.id.submit).performClick()
         assertEquals("开始时间应在结束时间之前", toastText())
+        // One idle pass lets a wrongly sent request arrive before the check.
+        idleUntil { true }
+        assertTrue(backend.requests.none { it.contains("type=custom") })
         val now = Calendar.getInstance()
         // Restoring the current year makes start and end both the 1st of this month, which the
         // request and label below expect.
         tapText(list.findViewById(R.id.yearPicker), now.get(Calendar.YEAR).toString())
         list.findViewById<View>(R.id.submit).performClick()
-        // Calendar.MONTH is zero-based, hence the +1, and %02d pads it, so month index 2 becomes
-        // 03 and the day string ends in 0301.
-        val day = String.format("%d%02d01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-        idleUntil("range asked") { backend.requests.any { it.contains("type=custom") && it.contains("start=$day&end=$day") } }
-        // The label writes the same day unpadded, so month index 2 appears as -3-1, unlike the
-        // padded request value.
-        assertEquals("${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-1至${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-1",
-            texts(list.findViewById<View>(R.id.time))[0])
+        assertRange(list, now.get(Calendar.YEAR), now.get(Calendar.YEAR))
 
         // Counting stat requests before the manager opens the screen lets the test show that the
         // no-permission view asks for nothing more.
@@ -100,4 +114,19 @@
         idleUntil { true }
         assertEquals(asked, backend.requests.count { it.contains("franchisee-coupon-stat") })
     }
+
+    @Test
+    fun aCustomRangeOverSeveralYearsKeepsItsTwoEndsApart() {
+        val list = open<SmartBusinessActivity>(smartBusiness("13800000001").started())
+        idleUntil("district") { texts(list).contains("聚鲜餐饮") }
+        openCustomRange(list)
+        tapText(list.findViewById(R.id.dayPicker), "1")
+        tapText(list.findViewById(R.id.yearPicker), "2000")
+        // The end field takes over day 1 from the start, so only its year is picked.
+        list.findViewById<View>(R.id.end).performClick()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        tapText(list.findViewById(R.id.yearPicker), year.toString())
+        list.findViewById<View>(R.id.submit).performClick()
+        assertRange(list, 2000, year)
+    }
 }
